When the web-view-with-button layout and its binding drift apart, the binding says too little. If several of the required button, text view and web view are absent, binding fails naming only the first, so the rest surface one failed run at a time. The views that may legitimately be absent are described only in a comment, so tools cannot warn callers. One failure should name every missing required view, ahead of any complaint about a wrongly typed one. The message for a single missing view must stay as it is, and the optional fields should be declared as possibly null.

What bind does today is a chain of three nested checks. It looks up button, and only if that is found does it look up textView, and only if that is found does it look up webView. Each else branch stores one resource id in a single int, and the throw at the bottom turns that one id into a name. The structure can hold only one failure, so it can report only one.

That matters because these mismatches tend to come in groups. Someone who renames ids in the layout, or adds a variant for another screen size, can easily lose two of the three at once. The exception then points at one, the developer fixes it, rebuilds, opens the screen again and meets the next. The information needed to report both is available on the first attempt; the nesting simply stops asking for it.

Take a layout that has button but neither textView nor webView. Under the present lines the first lookup succeeds, the second returns null, id becomes R.id.textView, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/textView". The webView lookup never runs. Under the new lines all three lookups run, and the same prefix is followed by the textView name, a comma and a space, and then the webView name. If only webView is absent, the old and new messages are identical, since nothing is joined when there is a single name.

I considered keeping the nesting and collecting ids in each else branch, but the later lookups sit inside the success branches, so they would have to be repeated on the failure paths. Flattening is the honest fix: do the three lookups in a row, let each one record its own failure, and decide once at the end. A small private helper, findRequired, does the lookup and appends the resource name to a shared StringBuilder when nothing is found. A list of ids plus a second helper to format them would also work, but the builder's length already tells me whether anything failed and whether a separator is due, so the list would add nothing.

The casts need some care. Today each lookup is cast on the spot, so a wrongly typed button throws ClassCastException before textView is even considered. If I kept the casts beside the lookups, such a view could cut the collection short and hide a missing webView. So the lookups stay as plain View, and the casts move into the constructor call, after the check for missing names. The visible consequence is that a layout with both a wrongly typed button and a missing webView now fails with the NullPointerException naming webView, where it used to fail with the ClassCastException. Absence is reported first, and the type error still appears once all three views exist.

The root cast keeps its meaning as well. A root that is not a ConstraintLayout still throws ClassCastException, and still only after the three required views have been found. That is why the existing comment about it stays above the return statement. In the success case the same four values reach the same constructor, so a correct layout binds as before.

I keep ViewBindings.findChildViewById for the required views rather than switching to view.findViewById. The two differ: the former searches the children of the root, while the latter can also match the root itself. Changing that would quietly alter what counts as present, for example if the root carried one of the required ids. The helper makes the same call with the same arguments, so a view found today is still found.

The other half of the problem is the optional group: message, rootLayout, textEditText and title. The comment above those fields already says each is null when the layout has no matching id, yet the declarations carry no annotation, unlike the required fields marked NonNull. A developer reading the type alone, or the inspection in the IDE, gets no hint. Marking them Nullable puts the same contract where tools can read it, and the comment now also says that bind does not report them.

I do not want to turn those four into required views. The existing contract allows them to be absent, and a layout variant without a title may be deliberate; making it fail would break screens that work today. DialogHostFragment does call setEnabled directly on textEditText, so the annotation will probably raise an inspection warning there. That is a fair prompt to look at the call, and it still compiles, because the field types and names do not change.

The failure path remains as specific as before in other respects. It is still a NullPointerException, the prefix is the same, and names still come from getResourceName on the root's resources. Names appear in lookup order, button then textView then webView, so the text is predictable. The builder is created on every call, but it is one small object next to inflating a whole layout, so I accept that cost for simpler code.

A test should pin down four cases with hand-built ConstraintLayout roots: all three views present, giving a binding that holds those exact instances; only webView missing, giving the current message unchanged; textView and webView both missing, giving both names in that order; and a wrongly typed button beside a missing webView, giving the missing-view exception. A fifth could bind a root without the optional ids and confirm that bind succeeds with those four fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds the web-view-with-button fragment layout, checking in bind that a MaterialButton, an
- * AppCompatTextView and a WebView exist under the root. The constructor stores those three and
- * also fetches four more views by id, which are not checked. inflate inflates the layout with no
- * parent and passes the result through bind.
+ * AppCompatTextView and a WebView exist under the root, and naming every one that is absent. The
+ * constructor stores those three and also fetches four more views by id, which may be null and are
+ * not checked. inflate inflates the layout with no parent and passes the result through bind.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,11 +36,15 @@
     public final ConstraintLayout rootView;
     /**
      * message, rootLayout, textEditText and title come from findViewById in the constructor, so
-     * each is null when the layout has no matching id.
+     * each is null when the layout has no matching id. bind does not report them as missing.
      */
+    @Nullable
     public final TextView message;
+    @Nullable
     public final ConstraintLayout rootLayout;
+    @Nullable
     public final AppCompatEditText textEditText;
+    @Nullable
     public final MaterialTextView title;
 
     /**
@@ -65,33 +70,23 @@
     }
 
     /**
-     * Checks button, then textView, then webView; the first null stops the chain and its id goes
-     * into the exception.
+     * Looks up button, textView and webView before judging any of them, so the exception names
+     * every one that is missing, in that order. The casts come after that check, so a wrongly
+     * typed view gives a ClassCastException only when all three are present.
      */
     @NonNull
     public static FragmentWebViewWithButtonBinding bind(@NonNull View view) {
-        int id;
-        MaterialButton b = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (b != null) {
-            AppCompatTextView t = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView);
-            if (t != null) {
-                WebView w = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                if (w != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new FragmentWebViewWithButtonBinding((ConstraintLayout) view, b, t, w);
-                } else {
-                    id = R.id.webView;
-                }
-            } else {
-                id = R.id.textView;
-            }
-        } else {
-            id = R.id.button;
+        StringBuilder missing = new StringBuilder();
+        View b = findRequired(view, R.id.button, missing);
+        View t = findRequired(view, R.id.textView, missing);
+        View w = findRequired(view, R.id.webView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only when one of the three lookups fails; example: a missing webView gives a
-        // message ending in that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentWebViewWithButtonBinding((ConstraintLayout) view, (MaterialButton) b,
+                (AppCompatTextView) t, (WebView) w);
     }
 
     @NonNull
@@ -100,4 +95,20 @@
         // applied as LayoutParams.
         return bind(layoutInflater.inflate(R.layout.fragment_web_view_with_button, null, false));
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, appends the resource name
+     * of the id to missing, after a comma when a name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
